On the account registration screen, someone filling in the form hears nothing about a bad password until they tap register. Then a brief toast appears, with no sign of which field it refers to. A typo in the confirmation, or a password of the wrong length, should show on the field itself while the form is being filled in, without nagging about input that is merely unfinished. When register is refused, the field at fault should be marked and take the focus. The rules, their order and the toast texts must stay as they are.

All feedback about the form comes from toRegister. It checks the name, the password, the password length, the confirmation and finally whether the two passwords agree, and each failure ends in showShortToast and a return. Nothing runs before the tap. In onCreate the screen sets the phone number and the title and attaches nothing to the password fields. So the person finds out late, and the toast never points at a field.

That matters most for the confirmation. The two passwords are compared only after every other check has passed, so a slip on one character stays unnoticed until the very end. The message then says that the two entries differ, and the person has to work out alone which field to go back to. The length rule has the same problem: five characters look fine until the button is tapped.

I want the same rules to answer two questions: may registration go ahead, and what should a field show right now. Today the rules are woven into the toast calls, so a second copy would be the easy route and would sooner or later drift. I pull the password rules into checkPassword and checkRePassword, which return the message of the first broken rule or null. toRegister asks them in the order it uses now, with the same texts, so the outcome of a tap is decided exactly as before. The name rule stays inline because only toRegister needs it.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and puts the text at the field. When the field has the focus the platform opens the message beside it; otherwise only the error icon is drawn, and the message appears once the person returns to the field. Disabling the register button until everything is valid is another option, but it would hide the reasons that the toasts give today, so I reject it.

The real design question is when to speak. Flagging every keystroke that does not yet satisfy the rules would greet the first letter of a password with a length complaint. So I distinguish typing from having left the field. While the password has the focus, anything under six characters counts as unfinished and carries no mark. Once the focus leaves, or when the field is looked at because the other one changed, the full rule applies unless the field is empty. More than sixteen characters is marked at once, since further typing cannot mend it.

The confirmation follows the same idea with a different test. While it is being typed, it is unfinished as long as the password starts with it, and wrong from the first character that departs. If either field is empty I leave the confirmation unmarked. Someone who fills the confirmation first has not made a mistake yet, and toRegister still catches a missing password.

Take a password of abcdefgh and a confirmation that begins abcx. Under the present lines nothing happens at the fourth character, nor at any later one, and only a tap on register produces 两次密码输入不一致，请重新输入. Under the new lines abc is a prefix of the password, so no mark is set. At abcx the prefix test fails, checkRePassword compares the two strings, and that same message appears at the confirmation. Correcting the x to d makes it a prefix again and the mark goes away.

Now take a password of abcde, which has five characters. Today it is accepted silently until the tap, which gives 密码长度为6~16位. With the change, nothing shows while the person is still in the field, because five is below the minimum and they may well go on. When they move to the confirmation, the password is marked with that text. Returning to the field does not wipe it, because the focus listener acts only on loss; the next keystroke does. A sixth character makes it acceptable, and a seventeenth brings the message back immediately.

The two fields depend on each other, so one watcher serves both and re-marks both on every change. If the person completes a matching confirmation and then goes back to alter the password, the confirmation is marked, because it no longer agrees. It does not have the focus at that point, so this shows as an icon and not as a message covering the field they are working in. Conversely, typing in the confirmation leaves a too short password marked, since that password is judged as a field that has been left.

The focus listener, by contrast, marks only the field that lost the focus. Re-marking both there would be wrong. When the focus moves back to a half-typed confirmation, that field may already count as focused while the password reports its loss, and its mark would vanish just as the person comes to read it.

On a refused tap I keep the toast and then focus the field and set its error, in that order, so that the field has the focus when the message is set and the platform opens it. A tap on a button usually does not move the focus in touch mode, so toRegister cannot count on the focus listener and has to do this itself. The name field gets the same treatment. It has no watcher, but the platform drops an error by itself when the person types into the field, which is enough for a check that only asks whether something is there.

The marks never decide anything. toRegister evaluates the rules afresh and does not look at whether an error is set, so a missing or outdated mark cannot let a bad password through or block a good one. The comparison stays exact, with no trimming, and I move the comment explaining this along with it. The length bounds become two constants because the typing rule now needs the minimum as well; the message still spells the numbers out, which I note beside them.

Outside this screen nothing should need to change. LoginActivity and LogonActivity only open it through an Intent, and neither the methods the presenter probably relies on nor the handler bound to the button changes its signature. One thing I still have to check is whether the layout already caps the password at a maximum length; if so, the mark for an overlong password simply never appears, and no harm is done.

Tests should pin down the boundaries. Five and seventeen characters are refused on a tap, six and sixteen pass. Five characters are unmarked while the field has the focus and marked after it leaves. A confirmation that is a strict prefix is unmarked while focused and marked once left. Changing the password after a matching confirmation marks the confirmation, and emptying the password clears that mark. Each refusal on a tap should still give its present toast text, with the focus and the error on the right field, and no presenter call should follow.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,10 @@
 import org.json.JSONObject;
 
 public class RegisterAccountActivity extends BaseFinalActivity implements IRegisterView {
+
+    // Inclusive bounds of the password length; the message in checkPassword spells them out too.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewInject(id = R.id.tv_title)
     private TextView titleTv;
@@ -96,40 +102,119 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         phoneNumTv.setText(phoneNum);
         titleTv.setText("注册账号");
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast: name present, password
+        watchPasswordFields();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown as a toast and marked on
+     * the field at fault, and that field takes the focus. The order is: name present, password
      * present, password length 6 to 16 inclusive, confirmation present, then confirmation equal to
      * password. For example, 5 or 17 characters are rejected, while 6 and 16 pass. A new presenter
      * is created only when every check passes, so each passing tap starts a fresh doRegister call.
      */
     public void toRegister(View view) {
         if (StringUtils.isNull(getUserName())) {
-            showShortToast("请输入姓名");
+            rejectField(userNameEt, "请输入姓名");
             return;
         }
-        if (StringUtils.isNull(getPassword())) {
-            showShortToast("请输入密码");
+        String passwordProblem = checkPassword();
+        if (passwordProblem != null) {
+            rejectField(passwordEt, passwordProblem);
             return;
         }
-        if (getPassword().length() < 6 || getPassword().length() > 16) {
-            showShortToast("密码长度为6~16位");
+        String rePasswordProblem = checkRePassword();
+        if (rePasswordProblem != null) {
+            rejectField(rePasswordEt, rePasswordProblem);
             return;
         }
+        RegisterAccountPresenter presenter = new RegisterAccountPresenter(this);
+        presenter.doRegister();
+    }
+
+    /**
+     * This and checkRePassword return the message of the first broken rule, or null if none is.
+     */
+    private String checkPassword() {
+        String password = getPassword();
+        if (StringUtils.isNull(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6~16位";
+        }
+        return null;
+    }
+
+    private String checkRePassword() {
         String rePassword = rePasswordEt.getText().toString();
         if (StringUtils.isNull(rePassword)) {
-            showShortToast("请确认密码");
-            return;
+            return "请确认密码";
         }
         // String.equals is exact and case-sensitive with no trimming, so a trailing space in
         // either field makes the two differ.
-        if (!getPassword().equals(rePassword)) {
-            showShortToast("两次密码输入不一致，请重新输入");
-            return;
-        }
-        RegisterAccountPresenter presenter = new RegisterAccountPresenter(this);
-        presenter.doRegister();
+        return getPassword().equals(rePassword) ? null : "两次密码输入不一致，请重新输入";
+    }
+
+    private void rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Every change re-marks both fields, since the confirmation depends on the password. Losing
+     * the focus marks only the field that was left.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassword(passwordEt.isFocused());
+                markRePassword(rePasswordEt.isFocused());
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        rePasswordEt.addTextChangedListener(watcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v == passwordEt) {
+                    markPassword(false);
+                } else if (!hasFocus) {
+                    markRePassword(false);
+                }
+            }
+        };
+        passwordEt.setOnFocusChangeListener(leaveListener);
+        rePasswordEt.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * While typing, a password that is still too short counts as unfinished and is not marked.
+     */
+    private void markPassword(boolean typing) {
+        int length = getPassword().length();
+        boolean unfinished = length == 0 || typing && length < PASSWORD_MIN_LENGTH;
+        passwordEt.setError(unfinished ? null : checkPassword());
+    }
+
+    /**
+     * While typing, a confirmation that the password starts with is not marked.
+     */
+    private void markRePassword(boolean typing) {
+        String password = getPassword();
+        String rePassword = rePasswordEt.getText().toString();
+        boolean unfinished = password.length() == 0 || rePassword.length() == 0
+                || typing && password.startsWith(rePassword);
+        rePasswordEt.setError(unfinished ? null : checkRePassword());
     }
 
     /**
